Tapping a setting row twice in quick succession in the event form can open the nested settings sheet twice. The same happens when two of the meals, seating and lists rows are tapped almost together. The user then has to close one sheet only to find another underneath, which may show an outdated switch, and the dismiss listener fires once for each sheet. At most one nested settings sheet should be open at a time, and further row taps should be ignored until it has closed. A single tap should behave as it does today.

The three functions that open a nested sheet, `showListsDialog`, `showSeatingDialog` and `showMenuDialog`, all work the same way. Each hides the keyboard if the binding has a root, builds a `SettingsBottomSheet` with its own arguments, and calls `show` on it with `childFragmentManager` and the simple name of `EventFormBottomSheet` as the tag. None of them checks whether a nested sheet is already there. Every row click that reaches one of them therefore produces another sheet.

That matters because `show` on a dialog fragment does not put the dialog on screen immediately. It commits a fragment transaction, and the fragment manager runs that transaction in a later message on the main thread. Until the nested dialog has its own window, this sheet is still the one receiving touches. A fast second tap on the row, or a tap with another finger on a neighbouring row, can arrive in that interval and commit a second transaction. The fragment manager accepts both, because a tag does not have to be unique.

Take a seating row tapped twice while `tableEnabled` holds false. Today, both taps run `SettingsBottomSheet.create` with false as the initial switch value, and both sheets are added. If the user turns the switch on in the upper sheet, `onSwitchChanged` pushes true into `tableEnabled`. When that sheet closes, the lower one appears, and it was built with false, so its switch probably still reads off although the flag is now true. Each of the two sheets also carries its own `onDismissCallback`, so `onDismissListener` is invoked twice for what the user meant as one visit.

With the new behaviour, the first tap opens the seating sheet exactly as before. The second tap finds that sheet in the fragment manager and returns before anything is created. The user turns the switch on, `tableEnabled` becomes true, the sheet closes and `onDismissListener` runs once. A later tap builds a fresh sheet from the stored true, so the switch and the flag agree.

A mixed case is a tap on the meals row followed at once by a tap on the lists row. At present this stacks the lists sheet on top of the meals sheet. A guard kept separately per row would not prevent that, so the rule has to cover all three sheets together. All three already share one tag in one manager, which means a single lookup answers the question for any of them. The first tap wins and the second is dropped. Queueing the second sheet to open afterwards would surprise the user more than ignoring it.

The obvious guard is to call `findFragmentByTag` before showing, but on its own it misses the very case I care about. A transaction that is committed but not yet executed has not added its fragment, so the lookup returns null and the second tap passes. I therefore call `executePendingTransactions` on `childFragmentManager` first. If the first sheet is still queued, that call adds it, and the lookup then finds it.

The same call helps in the other direction. Closing a dialog fragment also goes through a transaction, so a sheet that is on its way out may still be registered under the tag for a moment. Running the pending work first means its removal is applied before the lookup, and a quick tap on a row after closing is not rejected because of a sheet that has already gone.

Another option is a boolean field set on opening and reset in `onDismissCallback`. It looks simple, but it duplicates state that the fragment manager already holds, and it stays correct only if the callback runs on every path by which a nested sheet can disappear. If one path skips it, the rows stay dead for as long as this sheet is open. Asking the fragment manager cannot drift in that way.

I also consider replacing `show` with `showNow`, which would add the fragment synchronously so that a plain lookup is enough. It changes how every first opening is carried out, though, while the problem lies only in the second one. Delaying or throttling clicks is weaker still: it depends on picking an interval, and a slow device can take longer than any interval I choose. Keeping `show` and checking the manager leaves the normal path alone and does not depend on timing.

The guard belongs in one private helper, `showNestedSheet`, because the keyboard handling, the tag and the `show` call are already repeated in all three functions. The helper takes a function that creates the sheet rather than a finished sheet. A rejected tap then builds no `SettingsBottomSheet`, and it does not touch `mealsViewModel`, `listsViewModel` or the form view models just to throw the result away. The order for an accepted tap stays as it is now: hide the keyboard, create the sheet, show it.

The lookup and the `show` call have to use the same tag, otherwise the guard silently stops working. I put the tag in the companion object as `NESTED_SHEET_TAG`, still with the simple name of `EventFormBottomSheet` as its value. It cannot be a `const`, since the class name is read at run time, so it is a plain private `val`. The arguments of the three `create` calls remain the same.

One edge case is a click that arrives when `binding` is null. Today the keyboard step is skipped and the sheet is still created and shown, and the helper keeps that: only the hiding depends on the binding. Another is the threading rule of `executePendingTransactions`, which must be called on the main thread and not from inside a running transaction of the same manager. Row clicks come from the user interface, so both conditions should hold. It is still worth checking that nothing replays a stored click while fragments are being changed.

For callers, nothing in the public surface changes. The guest list screen passes null to `create` for a new event, and a click without an id does nothing here, so that flow never reaches the helper. The event detail and analytics screens pass an id and are the ones that benefit. If either of them sets `onDismissListener`, it probably refreshes its content there, and a double tap no longer triggers that refresh twice.

A test should send two clicks for `TRACK_MEALS` without letting the main looper run in between, then execute the pending transactions and check that exactly one fragment sits in `childFragmentManager`. A second case should send `TRACK_MEALS` followed by `CREATE_LISTS` and expect only the meals sheet. A third should open a sheet, dismiss it, click again and expect a new sheet, since a guard that never releases would be worse than the present behaviour. Finally, a double click followed by one dismissal should invoke `onDismissListener` once.

@@ -227,7 +227,7 @@
 
     /**
      * Maps a row click to its nested sheet. Any other setting, and any click without an id, does
-     * nothing here.
+     * nothing here. Clicks made while a nested sheet is open are dropped by `showNestedSheet`.
      */
     private fun onSettingSelected(setting: EventFormSetting) {
         eventId?.let { eventId ->
@@ -238,6 +238,18 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Closes the keyboard and opens the created sheet, unless a nested sheet is already there.
+     * `show` only queues its transaction, so pending ones are executed first; otherwise a second
+     * fast click would not find the sheet that the first click is about to open.
+     */
+    private fun showNestedSheet(createSheet: () -> SettingsBottomSheet) {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(NESTED_SHEET_TAG) != null) return
+        binding?.root?.let { context?.hideKeyboard(it) }
+        createSheet().show(childFragmentManager, NESTED_SHEET_TAG)
     }
 
     private fun handleError(state: ViewState.Error) {
@@ -312,65 +324,60 @@
     }
 
     private fun showListsDialog(eventId: Int) {
-        // Each nested sheet closes the keyboard first, then opens in `childFragmentManager` under
-        // this class's simple name.
-        binding?.root?.let { rootView ->
-            context?.hideKeyboard(rootView)
-        }
         // The lists sheet has no on/off switch; it only gets the list and input-form view models.
-        SettingsBottomSheet.create(
-            eventId,
-            titleResId = GuestlistResourceIds.listsSettingTitle,
-            listTitleResId = GuestlistResourceIds.listsSettingListTitle,
-            buttonTitleResId = GuestlistResourceIds.listsSettingButtonTitle,
-            basicInputFormTitleResId = GuestlistResourceIds.listsSettingInputTitle,
-            basicInputFormHintResId = GuestlistResourceIds.listsSettingInputHint,
-            viewModel = listsViewModel,
-            inputFormHost = listFormViewModel,
-            onDismissCallback = { onDismissListener?.invoke() }
-        ).show(childFragmentManager, EventFormBottomSheet::class.java.simpleName)
+        showNestedSheet {
+            SettingsBottomSheet.create(
+                eventId,
+                titleResId = GuestlistResourceIds.listsSettingTitle,
+                listTitleResId = GuestlistResourceIds.listsSettingListTitle,
+                buttonTitleResId = GuestlistResourceIds.listsSettingButtonTitle,
+                basicInputFormTitleResId = GuestlistResourceIds.listsSettingInputTitle,
+                basicInputFormHintResId = GuestlistResourceIds.listsSettingInputHint,
+                viewModel = listsViewModel,
+                inputFormHost = listFormViewModel,
+                onDismissCallback = { onDismissListener?.invoke() }
+            )
+        }
     }
 
     private fun showSeatingDialog(eventId: Int) {
-        binding?.root?.let { rootView ->
-            context?.hideKeyboard(rootView)
-        }
         // The switch starts from `tableEnabled` (false if unset). Null switch values are ignored;
         // others are pushed back into `tableEnabled` for the next save.
-        SettingsBottomSheet.create(
-            eventId,
-            adapter.viewModel?.settingsInformation?.tableEnabled?.value ?: false,
-            GuestlistResourceIds.seatingSettingTitle,
-            headerTitleResId = GuestlistResourceIds.seatingSettingHeaderTitle,
-            onSwitchChanged = { isChecked ->
-                isChecked?.let { adapter.viewModel?.settingsInformation?.tableEnabled?.onNext(it) }
-            },
-            onDismissCallback = { onDismissListener?.invoke() }
-        ).show(childFragmentManager, EventFormBottomSheet::class.java.simpleName)
+        showNestedSheet {
+            SettingsBottomSheet.create(
+                eventId,
+                adapter.viewModel?.settingsInformation?.tableEnabled?.value ?: false,
+                GuestlistResourceIds.seatingSettingTitle,
+                headerTitleResId = GuestlistResourceIds.seatingSettingHeaderTitle,
+                onSwitchChanged = { isChecked ->
+                    isChecked?.let { adapter.viewModel?.settingsInformation?.tableEnabled?.onNext(it) }
+                },
+                onDismissCallback = { onDismissListener?.invoke() }
+            )
+        }
     }
 
     private fun showMenuDialog(eventId: Int) {
-        binding?.root?.let { rootView ->
-            context?.hideKeyboard(rootView)
-        }
         // Works like the seating sheet, but uses `menuEnabled` and adds the meal list and its
         // input-form view models.
-        SettingsBottomSheet.create(
-            eventId,
-            adapter.viewModel?.settingsInformation?.menuEnabled?.value ?: false,
-            GuestlistResourceIds.mealsSettingTitle,
-            headerTitleResId = GuestlistResourceIds.mealsSettingHeaderTitle,
-            listTitleResId = GuestlistResourceIds.mealsSettingListTitle,
-            buttonTitleResId = GuestlistResourceIds.mealsSettingButtonTitle,
-            basicInputFormTitleResId = GuestlistResourceIds.mealsSettingInputTitle,
-            basicInputFormHintResId = GuestlistResourceIds.mealsSettingInputHint,
-            viewModel = mealsViewModel,
-            inputFormHost = menuFormViewModel,
-            onSwitchChanged = { isChecked ->
-                isChecked?.let { adapter.viewModel?.settingsInformation?.menuEnabled?.onNext(it) }
-            },
-            onDismissCallback = { onDismissListener?.invoke() }
-        ).show(childFragmentManager, EventFormBottomSheet::class.java.simpleName)
+        showNestedSheet {
+            SettingsBottomSheet.create(
+                eventId,
+                adapter.viewModel?.settingsInformation?.menuEnabled?.value ?: false,
+                GuestlistResourceIds.mealsSettingTitle,
+                headerTitleResId = GuestlistResourceIds.mealsSettingHeaderTitle,
+                listTitleResId = GuestlistResourceIds.mealsSettingListTitle,
+                buttonTitleResId = GuestlistResourceIds.mealsSettingButtonTitle,
+                basicInputFormTitleResId = GuestlistResourceIds.mealsSettingInputTitle,
+                basicInputFormHintResId = GuestlistResourceIds.mealsSettingInputHint,
+                viewModel = mealsViewModel,
+                inputFormHost = menuFormViewModel,
+                onSwitchChanged = { isChecked ->
+                    isChecked?.let { adapter.viewModel?.settingsInformation?.menuEnabled?.onNext(it) }
+                },
+                onDismissCallback = { onDismissListener?.invoke() }
+            )
+        }
     }
 
     private fun showSnackbar(@StringRes titleResId: Int) {
@@ -394,6 +401,11 @@
         private const val EVENT_NAME_MIN_CHARS = 3
 
         /**
+         * Shared by all nested settings sheets, so that one lookup finds whichever is open.
+         */
+        private val NESTED_SHEET_TAG: String = EventFormBottomSheet::class.java.simpleName
+
+        /**
          * Pass null to create a new event. The id is a plain field, so it must be set here before
          * the sheet is shown.
          */
